The ranking test reads the rows on screen only near the start. Once further pages load, it looks only at how many rows there are and whether the last one is a real entry. A page that repeats, skips or misnumbers channels would therefore pass. The refresh step has a similar gap, because no subscriptions change beforehand, so a list that comes back stale goes unnoticed. We want every loaded row checked for position, title and subscription count across page boundaries, and a refresh checked against a ranking that has really changed. All present checks must stay.

The weak point is what the waits accept. After each scroll the test waits until itemCount equals the expected number and the last row's view type is other than 0. Both say something about the size of the list and nothing about its content. For a screen whose purpose is an ordered ranking, the order past the first screenful is the thing most worth checking, and it goes unchecked here.

A concrete case shows it. The loop seeds channels 1 to 35, and channel n has n subscriptions, so the second page should start at rank 11 with channel 25. Suppose the screen asks for the first page again and appends it. The list then has 20 rows and a last row of an ordinary type, so the present wait for 20 is satisfied. With a row check, index 10 is expected to show "11", "Channel 25" and "25", while the repeated page would put channel 35 there, and the assertion fails with both triples in its message.

The refresh part has the same flaw in another form. It calls onRefresh, waits for 10 rows, scrolls up and down and waits for 20. The stretch from the paging loop to that call adds no subscription, so the old ranking and the new one should be identical. Content kept from before the refresh, cut back to ten rows, would look exactly right.

To make refresh meaningful the data has to move in between. I give channel 1, which has one subscription and sits last, 40 more from user ids starting at 200. The seeding comment says ids there run from 100 up, and the largest group has 35, so the two ranges do not meet. Channel 1 then has 41, more than the 35 of the previous leader, and no two channels tie. The first 20 ranks become channel 1 followed by channels 35 down to 17. Rank 11 changes from channel 25 to channel 26, so a second page left over from the old ranking is caught as well as a stale first page.

I want these as two separate cases and not as further steps in the long test. That test already depends on a delicate sequence of scroll positions, and reading rows means moving the list about, which could itself make the screen ask for another page. A separate case also means that a wrong order is reported on its own and does not stop the later steps of the long test from running.

Separate cases need the same starting point: signed in, 35 channels seeded, ranking open with its first ten rows. All of that already stands at the head of the existing test, so the simplest course is to let that stretch become a private openRanking that returns the activity, and have the existing test begin by calling it. The seeding stays as it is, and the existing test still finds its list through main.findViewById. Returning the activity and not the list suits the callers that also need the fragment or the menu.

The scroll to the end and the wait that follows occur twice in the present test with the same condition, once written for a variable count and once for 20. Both new cases need it too, so I put it into scrollForRows. It does the same scrollBy(0, 100000) and waits for the same count and view type, so the existing steps keep their strength. The sequence 20, 30, 30 stays, including the third scroll.

For reading rows I considered calling the adapter directly to create and bind holders. That would bypass what the list really lays out, and a holder that is not attached may not know its own position. Going through scrollToPosition and findViewHolderForAdapterPosition checks the rows a user would see. The lookup gives null until the row is laid out, so the check waits for it. It also treats a row without the expected text views as not ready, which covers a row that is probably a loading placeholder.

Timing needs some care. Bringing the last loaded row into view may start a request for the next page. That does no harm where I use it, because the full row check is the last step in each new case and rows already loaded should keep their indexes. This is also why the refresh case does not inspect rows before refreshing: a page started by that inspection could make the wait for exactly 10 or 20 rows miss its moment.

The paging case loads 20 and then 30 rows and checks channels 35 down to 6, which covers the seams after ranks 10 and 20. I stop at 30 because the existing comment says a third scroll leaves the list there, and I do not want to claim anything new about the remaining five channels. The refresh case checks 20 rows, which covers the restarted first page and the page fetched after it.

Two assumptions still have to be checked by running the tests. The in-memory backend must count subscriptions at the time of each request, which is probably so since the test adds to its collections directly, and await must let pending layouts run, which the read of the first child right after the opening wait already suggests. The header comment should also state the two stronger promises, since it serves as the summary of what this class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ranking screen's paging against the in-memory backend, which orders channels by
- * subscription count. Pages load as the list is scrolled, and a page that failed is retried. A
- * refresh restarts from the first page. No error may reach RxJava's global handler when a request
+ * subscription count. Pages load as the list is scrolled, every row keeps its place in the ranking
+ * across them, and a page that failed is retried. A refresh restarts from the first page and shows
+ * the ranking as it stands by then. No error may reach RxJava's global handler when a request
  * is still running as the screen is left. An empty channel list must end in the no-channels
  * message.
  */
@@ -24,8 +25,8 @@
 
 class RankingTest : AppTestCase() {
 
-    @Test
-    fun pagesOfChannelsRankedBySubscriptions() {
+    // Signs in, seeds 35 channels and opens the ranking with its first page loaded.
+    private fun openRanking(): MainActivity {
         signIn("ana@gmail.com")
         // channel n has gained n subscriptions through the app
         for (n in 1..35) {
@@ -39,6 +40,12 @@
         val main = launch(MainActivity::class.java).get()
         shadowOf(main).clickMenuItem(R.id.menu_ranking)
         await { main.findViewById<RecyclerView>(R.id.rcvChannels)?.adapter?.itemCount == 10 }
+        return main
+    }
+
+    @Test
+    fun pagesOfChannelsRankedBySubscriptions() {
+        val main = openRanking()
         val list = main.findViewById<RecyclerView>(R.id.rcvChannels)
         val first = list.getChildAt(0)
         assertEquals("1", first.findViewById<TextView>(R.id.tvwPosition).text)
@@ -59,20 +66,15 @@
         // Scrolling back a little lets the next scroll to the end count as a new request for the
         // page that failed.
         list.scrollBy(0, -100)
-        // The third scroll leaves the list at 30 rows. Each wait also needs the last row's view
-        // type to be other than 0.
-        for (count in listOf(20, 30, 30)) {
-            list.scrollBy(0, 100000)
-            await { list.adapter?.itemCount == count && (list.adapter as RankingChannelBySubsAdapter).getItemViewType(count - 1) != 0 }
-        }
+        // The third scroll leaves the list at 30 rows.
+        for (count in listOf(20, 30, 30)) scrollForRows(list, count)
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
 
         val fragment = main.supportFragmentManager.findFragmentById(R.id.content) as RankingChannelBySubsFragment
         fragment.onRefresh()
         await { list.adapter?.itemCount == 10 }
         list.scrollBy(0, -100000)
-        list.scrollBy(0, 100000)
-        await { list.adapter?.itemCount == 20 && (list.adapter as RankingChannelBySubsAdapter).getItemViewType(19) != 0 }
+        scrollForRows(list, 20)
 
         // a page still on its way when a refresh starts and the screen is left: errors that
         // reach RxJava's handler would end the app on a device
@@ -96,4 +98,48 @@
         shadowOf(main).clickMenuItem(R.id.menu_ranking)
         await { main.visible(R.id.tvwNoChannels) }
     }
+
+    @Test
+    fun everyRowKeepsItsRankAcrossPages() {
+        val list = openRanking().findViewById<RecyclerView>(R.id.rcvChannels)
+        for (count in listOf(20, 30)) scrollForRows(list, count)
+        assertRanking(list, (35 downTo 6).map { it to it })
+    }
+
+    @Test
+    fun refreshShowsTheRankingAsItStandsByThen() {
+        val main = openRanking()
+        val list = main.findViewById<RecyclerView>(R.id.rcvChannels)
+        scrollForRows(list, 20)
+        // channel 1, the last so far, gains 40 subscriptions and leads with 41
+        repeat(40) { server.subscriptions += BackendServer.Subscription(200L + it, 1, System.currentTimeMillis()) }
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.content) as RankingChannelBySubsFragment
+        fragment.onRefresh()
+        await { list.adapter?.itemCount == 10 }
+        list.scrollBy(0, -100000)
+        scrollForRows(list, 20)
+        assertRanking(list, listOf(1 to 41) + (35 downTo 17).map { it to it })
+    }
+
+    // Scrolls to the end and waits for [count] rows, the last with a view type other than 0.
+    private fun scrollForRows(list: RecyclerView, count: Int) {
+        list.scrollBy(0, 100000)
+        await { list.adapter?.itemCount == count && (list.adapter as RankingChannelBySubsAdapter).getItemViewType(count - 1) != 0 }
+    }
+
+    // Checks the rows from the top against pairs of channel number and subscription count.
+    private fun assertRanking(list: RecyclerView, ranking: List<Pair<Int, Int>>) {
+        ranking.forEachIndexed { index, (channel, subscriptions) ->
+            list.scrollToPosition(index)
+            await { shownAt(list, index) != null }
+            assertEquals(listOf("${index + 1}", "Channel $channel", "$subscriptions"), shownAt(list, index))
+        }
+    }
+
+    // The position, title and count shown at [index], or null while that row is not laid out.
+    private fun shownAt(list: RecyclerView, index: Int): List<String>? {
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return null
+        return listOf(R.id.tvwPosition, R.id.tvwTitle, R.id.tvwSubs)
+            .map { (row.findViewById<TextView>(it) ?: return null).text.toString() }
+    }
 }
